The address parameters keep longitude, latitude and the default-address marker only as strings, so every screen that fills or reads them has to parse and format the values itself. This invites inconsistent results: blank or malformed coordinates throw when parsed by hand, small values can end up in exponent notation, and the default marker is compared against "1" in scattered places. I want the object itself to offer numeric coordinates, a yes/no default marker and a check that a location is usable. The parcelled strings and the existing getters and setters must stay exactly as they are.

The class carries eleven values: one boolean, coverDefaultPl, and ten strings. Three of those strings really stand for other types. The field comment says so plainly: the coordinates and isDefaultPl are strings here, unlike the double and int fields in Addr, and copying values between the two needs explicit formatting or parsing. Nothing in the class does that formatting or parsing. The getters and setters simply pass raw strings in and out, so each caller has to know the encoding.

I know of the program that the new-address screen sets coverDefaultPl from mIsCoverDefaultPl combined with isDefaultPl == "1". That is the default marker being decoded inline, by string comparison, in caller code. The same decoding probably appears wherever the marker is checked, and the encoding direction, turning a switch state into "1" or something else, is probably written out by hand too. The coordinates are worse off: a caller that wants a number must call Double.parseDouble on a string that may be null, empty, or padded with spaces, and must remember to catch NumberFormatException. A caller that writes a number back must choose a formatting, and the obvious choice, String.valueOf on a double, gives exponent notation for small magnitudes, for instance 1.0E-5, which a server expecting a plain decimal may not accept.

So the need is one place, on this object, that turns these strings into typed values and back. I keep the string fields, their getters and setters, and the parcel order completely untouched. The parcel layout is what writeToParcel and the Parcel constructor agree on, and the string values are probably what gets sent to the server, so changing the storage type would break both saved parcels and whatever consumes the strings. The new accessors sit beside the existing ones and translate.

For each coordinate I add a numeric getter and setter next to the string pair: getPlLongitudeValue and setPlLongitudeValue, and the same for latitude. The getters return NaN when the string is null, blank, unparseable or infinite. I choose NaN over throwing because the present failure mode, an uncaught NumberFormatException from a hand-written parse, is exactly what I want to remove; and I choose NaN over zero because 0,0 is a real point in the sea and must not be confused with "no coordinate". Returning a boxed Double with null would also work, but every caller would then need a null check before arithmetic, and NaN composes with Double.isNaN, which the validity check uses anyway.

The setters format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so it does not reveal binary noise the way new BigDecimal(double) would, and toPlainString never emits an exponent. A non-finite value clears the field to null, which keeps the rule symmetric: whatever the getter would report as NaN, the setter stores as absent. That needs java.math.BigDecimal, a standard-library import, so the import list grows by one line; nothing outside the standard library and the file is called.

Some examples with values. Today, a caller holding plLongitude = "116.397128" who calls Double.parseDouble gets 116.397128; with the new getter it gets the same 116.397128. With plLatitude = " 39.9 " the new getter trims and returns 39.9; Double.parseDouble also tolerates surrounding whitespace, so nothing changes there, but with plLatitude = "" a hand parse throws NumberFormatException, while the new getter returns NaN. For "116,39", written with a comma, the new getter returns NaN rather than guessing what was meant. Going the other way, String.valueOf(0.00001) gives "1.0E-5"; setPlLatitudeValue(0.00001) stores "0.000010", because BigDecimal.valueOf(1.0E-5) has scale six. setPlLongitudeValue(116.397128) stores "116.397128", and setPlLongitudeValue(120.0) stores "120.0".

Two convenience methods round out the coordinates. setPlLocation takes longitude first, then latitude, matching the field order and the order in the Parcel constructor, whose comment already warns that swapping the pair silently exchanges the values. hasValidPlLocation returns true only when both coordinates parse and fall within the physical ranges, absolute longitude at most 180 and absolute latitude at most 90. I hold those bounds in private constants so the check reads clearly. A latitude of 116.4 in the latitude field, the typical symptom of swapped coordinates, therefore fails the check, which is a cheap guard a screen can use before submitting.

For the default marker I add isDefaultPlFlag and setDefaultPlFlag. The getter is true only when isDefaultPl equals "1", the same test the new-address screen writes inline, so a caller could switch to it and get identical results, null included, since "1".equals(null) is false just as the Kotlin comparison with null is. The setter writes "1" or "0". The "0" is an inference: Addr keeps the marker as an int, which is probably 0 or 1, and "0" is the natural string counterpart. I keep both strings in private constants. In Kotlin the pair appears as a property named isDefaultPlFlag, in line with how isCoverDefaultPl already appears, and it does not collide with the isDefaultPl property that getIsDefaultPl produces.

I considered a single "apply from Addr" or "copy to Addr" method, which the field comment almost invites. I leave it out, because it would tie this class to Addr's accessors, which it does not reference today, and the typed accessors already give callers all they need to do that copying in one line per field. I also considered tolerating a decimal comma by replacing it with a dot before parsing. That is guessing at input that should never have been produced, and a silently accepted wrong value is worse than NaN.

The parsing and formatting live in two private static helpers, parseCoordinate and formatCoordinate, at the bottom of the class after the Parcel constructor. Both coordinates share them, so longitude and latitude cannot drift apart in behaviour. parseCoordinate trims, returns NaN for null or empty input, catches NumberFormatException, and turns infinities into NaN; Double.parseDouble accepts "Infinity" and "NaN" as text, and both end up as NaN.

Comments need mending in two places. The header comment gains a sentence saying that typed accessors exist and that the parcelled strings are unchanged. The field comment's last sentence, which says copying needs explicit formatting or parsing, would now mislead, so it instead points to the accessors while stating that the string getters and setters still pass raw values through. The comments on writeToParcel and the Parcel constructor remain true as they stand: the same ten strings in the same order after the flag byte.

Nothing a current caller does changes. AddrParams() still builds an empty object, isCoverDefaultPl still reads and writes the boolean, getPlPersonName and getPlTelephone still return the raw strings that the presenter checks for emptiness and length, and the parcel bytes are identical.

A test should pin down that null, "", "  " and "abc" all give NaN from both numeric getters; that " 39.9 " gives 39.9; that setting 0.00001 stores "0.000010" with no exponent; that setting NaN or positive infinity stores null; and that a parcel round trip after setPlLocation(116.397128, 39.9) restores "116.397128" and "39.9" in the right fields. For the marker, isDefaultPlFlag must be false for null, "0" and " 1", and true for "1", and setDefaultPlFlag(false) must store "0". hasValidPlLocation should be false for latitude 90.5 and true for exactly 90, since the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Holds address fields in string form, including the coordinates and the default marker. It adds a
  * coverDefaultPl flag and a plAddrDetailName field that Addr does not have. Like Addr it is
- * Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order. Typed accessors
+ * read and write the coordinate and default-marker strings as numbers and booleans, so callers need
+ * not parse or format them by hand; the parcelled strings themselves stay as they are.
  */
 package com.prinorex.jdistribution.ui.address.entity;
 
@@ -10,14 +12,30 @@
 
 import com.rennolio.commlib.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class AddrParams extends BaseEntity implements Parcelable {
     /**
+     * Value of isDefaultPl that marks the default address.
+     */
+    private static final String DEFAULT_PL_YES = "1";
+    /**
+     * Value of isDefaultPl written for an address that is not the default.
+     */
+    private static final String DEFAULT_PL_NO = "0";
+    /**
+     * Inclusive bounds used by hasValidPlLocation.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * This boolean is the only non-string value here and is the first one written to the parcel.
      */
     private boolean coverDefaultPl;
     /**
      * Coordinates and isDefaultPl are strings here, unlike Addr's double and int fields. Copying
-     * values between the two classes therefore needs explicit formatting or parsing.
+     * values between the two classes therefore needs formatting or parsing, which the typed
+     * accessors below do in one place; the string getters and setters still pass raw values through.
      */
     private String fodId,plTitle,detailAddr,plPersonName,plTelephone,plAddrName,plLongitude,plLatitude,isDefaultPl,plAddrDetailName;
 
@@ -93,6 +111,22 @@
         this.plLongitude = plLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when plLongitude is null, blank or not a finite
+     * decimal number.
+     */
+    public double getPlLongitudeValue() {
+        return parseCoordinate(plLongitude);
+    }
+
+    /**
+     * Stores the longitude as a plain decimal string without exponent notation. A non-finite value
+     * clears plLongitude to null.
+     */
+    public void setPlLongitudeValue(double longitude) {
+        this.plLongitude = formatCoordinate(longitude);
+    }
+
     public String getPlLatitude() {
         return plLatitude;
     }
@@ -101,12 +135,64 @@
         this.plLatitude = plLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when plLatitude is null, blank or not a finite
+     * decimal number.
+     */
+    public double getPlLatitudeValue() {
+        return parseCoordinate(plLatitude);
+    }
+
+    /**
+     * Stores the latitude as a plain decimal string without exponent notation. A non-finite value
+     * clears plLatitude to null.
+     */
+    public void setPlLatitudeValue(double latitude) {
+        this.plLatitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates at once, longitude first to match the field order.
+     */
+    public void setPlLocation(double longitude, double latitude) {
+        setPlLongitudeValue(longitude);
+        setPlLatitudeValue(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -180..180 for longitude and -90..90 for
+     * latitude, bounds included.
+     */
+    public boolean hasValidPlLocation() {
+        double longitude = getPlLongitudeValue();
+        double latitude = getPlLatitudeValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getIsDefaultPl() {
         return isDefaultPl;
     }
 
     public void setIsDefaultPl(String isDefaultPl) {
         this.isDefaultPl = isDefaultPl;
+    }
+
+    /**
+     * True when isDefaultPl holds the default marker "1"; any other value, including null, counts
+     * as not default.
+     */
+    public boolean isDefaultPlFlag() {
+        return DEFAULT_PL_YES.equals(isDefaultPl);
+    }
+
+    /**
+     * Writes "1" or "0" into isDefaultPl.
+     */
+    public void setDefaultPlFlag(boolean defaultPl) {
+        this.isDefaultPl = defaultPl ? DEFAULT_PL_YES : DEFAULT_PL_NO;
     }
 
     /**
@@ -172,4 +258,36 @@
         isDefaultPl=in.readString();
         plAddrDetailName=in.readString();
     }
+
+    /**
+     * Shared parser for both coordinate strings. Surrounding whitespace is ignored; anything that
+     * does not parse to a finite number yields NaN instead of throwing.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Shared formatter for both coordinates. BigDecimal.valueOf keeps the shortest decimal form of
+     * the double and toPlainString avoids exponent notation such as 1.0E-5.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
